After any change made from the account list, the list jumps to its last row. That suits a newly created account or group, which is expected at the end. It is disorienting when the user edits an account in the middle of a long list or enters an income or expense for it: they come back and the list has scrolled away from the row they just worked with. Only the creation of a new account or group should scroll to the end. Editing an existing entry and entering an income or expense should refresh the list and leave it where it was.

Three kinds of results come back to this fragment. Request code 2 comes after an income or expense is entered through createIncome or createExpense. Code 450 comes from AccountChangeActivity and code 451 from AccountGroupChangeActivity. onActivityResult treats all three the same way on RESULT_OK: it calls reloadListHolder, then smoothScrollToLastPosition, then setActivityResultOK.

The trouble is that 450 and 451 each mean two different things. addAccount and addAccountGroup start the change activities with a null id to create something new. editAccount starts the same activities with the same codes and a real account id. onActivityResult cannot tell a creation from an edit, so it always scrolls to the end. Code 2 has the same problem. Entering a transaction changes balances but adds no row to the account list, yet the list still scrolls to its end.

Here is an example. In a list of 30 rows, the user edits the account at position 12. On return, reloadListHolder swaps the data into the existing adapter and calls notifyDataSetChanged. Then smoothScrollToLastPosition posts a scroll to getItemCount() - 1, which is 29. The user ends up at the bottom and has to scroll back to check the edit. With the new behaviour, the same edit refreshes the rows. No scroll is posted, so the list stays near position 12. Creating a new account from a 30-row list still scrolls to the new last index, as it does now.

The cleanest way to tell the cases apart is by request code. Editing gets its own codes: 452 for a regular account and 453 for a group. editAccount already chooses the activity by account type, so each branch simply passes its new code. The add paths keep 450 and 451 untouched. That matters because addAccount and addAccountGroup sit behind the pro-version check, and I don't want to touch those methods beyond correcting their comments.

I considered a different approach: a field that editAccount sets before launching and onActivityResult reads afterwards. It has two weaknesses. A cancelled edit would leave the flag set, so onActivityResult would also have to clear it on a non-OK result, before the early return. The flag would also be lost if the fragment is re-created while the child activity is open. Request codes survive both of those cases, and they are the idiom the file already uses to route results.

onActivityResult becomes three branches. Codes 450 and 451 reload, scroll to the last position and mark the result. Codes 452 and 453 reload and mark the result without scrolling. Code 2 does the same as 452 and 453. The early return for non-OK results stays as it is, and every other code still goes to super.onActivityResult. Every handled code still calls setActivityResultOK, so the host still learns that something changed. Before, editing returned 450 or 451 and got the same marking; it now gets it through the new branch.

Leaving the list in place relies on how reloadListHolder refreshes it. After the first load, it calls setAccounts on the same adapter and notifyDataSetChanged. It does not set a new adapter, so the layout manager should keep its current position. If an edit renames an account under an alphabetical sort, its row may move. The list still stays where the user was, which is less surprising than jumping to the end.

There is one dependency outside this class to check. These results are started on the activity, not the fragment. They reach this method only because the host forwards them, probably for all request codes, given the existing fall-through to super. AccountListActivity hosts the fragment through createFragment, and I still need to confirm it doesn't filter results by code. If it does, 452 and 453 have to be let through there too.

Several comments become false and need updating. The Javadoc on addAccount says editAccount reuses 450. The one on addAccountGroup says editAccount uses 451 for groups. The one on editAccount says it uses the same request codes as the add actions. The onActivityResult Javadoc says codes 2, 450 and 451 each scroll to the end. The createIncome note about code 2 is still true, but it should now say the list is not scrolled. The comment on smoothScrollToLastPosition still holds, because it is now only called after a creation.

A test should pin down the following. A RESULT_OK with 450 or 451 posts a scroll to the last position. A RESULT_OK with 452, 453 or 2 reloads and marks the result without scrolling. A cancelled result with any of these codes does nothing. editAccount launches with 452 for a regular account and 453 for a group. An account of any other type still launches nothing.

@@ -186,8 +186,9 @@
     }
 
     /**
-     * Non-pro users get the upgrade dialog instead of the editor; request code 450 is the one
-     * onActivityResult handles for account editing, and editAccount reuses it.
+     * Non-pro users get the upgrade dialog instead of the editor; request code 450 marks the
+     * result as a newly created account, which onActivityResult answers by scrolling to the end.
+     * Editing an existing account uses its own code in editAccount.
      */
     private void addAccount() {
         if( ! ProtectUtils.isProLegalVersion(getContext()) ) {
@@ -203,7 +204,8 @@
     }
 
     /**
-     * Same gate as addAccount, using request code 451, which editAccount also uses for groups.
+     * Same gate as addAccount, using request code 451 for a newly created group; editing an
+     * existing group uses its own code in editAccount.
      */
     private void addAccountGroup() {
         if( ! ProtectUtils.isProLegalVersion(getContext()) ) {
@@ -399,17 +401,18 @@
     }
 
     /**
-     * The activity is chosen by account type, with the same request codes as the add actions; an
-     * account of any other type opens nothing.
+     * The activity is chosen by account type; an account of any other type opens nothing. Editing
+     * uses its own request codes, 452 for an account and 453 for a group, so onActivityResult can
+     * tell a change to an existing row from the creation of a new one (450 and 451).
      */
     private void editAccount(final Account account) {
         getAvailableActivity(new ActivityEnabledListener() {
             @Override
             public void onActivityEnabled(FragmentActivity activity) {
                 if( DbSchema.ACCOUNT_TYPE_REGULAR.equals(account.getGroupAccountType()) )
-                    activity.startActivityForResult(AccountChangeActivity.newIntent(account.getID(), getContext()), 450);
+                    activity.startActivityForResult(AccountChangeActivity.newIntent(account.getID(), getContext()), 452);
                 else if( DbSchema.ACCOUNT_TYPE_GROUP.equals(account.getGroupAccountType()) )
-                    activity.startActivityForResult( AccountGroupChangeActivity.newIntent(account.getID(), getContext()), 451);
+                    activity.startActivityForResult( AccountGroupChangeActivity.newIntent(account.getID(), getContext()), 453);
             }
         });
     }
@@ -439,7 +442,7 @@
 
     /**
      * Opens value entry as an income for this account, dated now and in calculator mode; request
-     * code 2 makes onActivityResult reload the list.
+     * code 2 makes onActivityResult reload the list without scrolling, since no row is added.
      */
     private void createIncome(final Account account) {
         getAvailableActivity(new ActivityEnabledListener() {
@@ -495,25 +498,31 @@
     }
 
     /**
-     * Results other than RESULT_OK are ignored; codes 2, 450 and 451 each reload the list, scroll
-     * to its end and mark the host's result, and any other code goes to the base class.
+     * Results other than RESULT_OK are ignored. Every handled code reloads the list and marks the
+     * host's result, but only 450 and 451, the codes used when a new account or group is created,
+     * scroll to the end where the new row is expected. Codes 452 and 453 (editing an existing
+     * account or group) and 2 (entering an income or expense) keep the current scroll position,
+     * so the user stays near the row they worked with. Any other code goes to the base class.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if( requestCode == 2) {
+        if( requestCode == 450 || requestCode == 451) {
+            // A new account or group was created; it is expected at the end of the list.
             reloadListHolder();
             smoothScrollToLastPosition();
             setActivityResultOK();
-        } else if( requestCode == 450) {
+        } else if( requestCode == 452 || requestCode == 453) {
+            // An existing account or group was changed; the list is refreshed in place so the
+            // user is not moved away from it.
             reloadListHolder();
-            smoothScrollToLastPosition();
             setActivityResultOK();
-        } else if( requestCode == 451) {
+        } else if( requestCode == 2) {
+            // An income or expense was entered; only balances change, so no row needs to be
+            // brought into view.
             reloadListHolder();
-            smoothScrollToLastPosition();
             setActivityResultOK();
         } else
             super.onActivityResult(requestCode, resultCode, data);
